A student who takes the same course again in the same section has two enrollment records with an identical section and course pair. The grade table that the nodes share cannot represent this: building it fails outright, so one repeated course stops the student's results from being produced. Repeated attempts should be supported. The table should carry one score for each section and course, taken from the most recent attempt by acquired date, with an override date taking precedence. An attempt without any date must not displace a dated one. Students without repeats should see no difference.

buildGradeTable walks the records it is given and puts every score into an ImmutableTable builder under the record's section code and course code. Guava's builder accepts the same pair twice while it is being filled, but build() then rejects it with an IllegalArgumentException. The existing comment states this as a fact about the table, yet nothing in the method prepares for it. Any list holding two attempts at one course in one section therefore yields no table at all, not merely a table with a questionable cell.

The input makes this easy to reach. ProgramEnrollmentNode and SubmoduleEnrollmentNode both pass in what context.getEnrollmentRecords returns for the access code, which is probably the student's whole history and not a list already reduced to one attempt per course. I still want to check whether that source removes repeats on its own. Even if it does today, the method takes a plain list, and a repeated course is an ordinary thing for a student to have, so the shared helper is the right place to give it a meaning.

The meaning I choose is that the latest attempt counts. Keeping the highest score is the obvious rival, but it would need an ordering on whatever getScore returns, and the present code only hands that value to a raw builder without ever comparing it. It would also set a grading policy that nothing here hints at. Dates, by contrast, already have a rule in this class: resolveInstant prefers the record's override date, falls back to the transcript's acquired date, and gives null when there is neither. Reusing it means a corrected date also decides which attempt is the latest.

Take two records for section S1 and course C1, one with a score of 61 acquired on 20 May 2014 and one with a score of 84 acquired on 22 May 2015. Under the present lines both go into the builder and build() throws. With the new behaviour the first is kept, the second is found not to be earlier and takes its place, and the table holds 84 for that pair. If the list arrives in the opposite order, the 2014 attempt is earlier than the kept one and is passed over, so the answer is again 84.

Missing dates need a deliberate answer. If the second record has no override date and no acquired date, as an attempt still under way probably would, it must not push out the 61 that was actually earned, so the dated attempt stays. Where both are undated, or both carry the same instant, there is nothing better to go by than the list, and the later entry wins. That is arbitrary but deterministic, and it belongs in the helper's comment so nobody has to infer it from the comparison.

I collect the attempts in a LinkedHashMap keyed by an immutable list of the two codes, and only afterwards fill the same ImmutableTable builder. A HashBasedTable would accept overwriting directly, but it gives up the order of the cells, and I don't want to find out whether TranscriptIndex minds. Replacing the value of an existing key in a LinkedHashMap keeps its position, so pairs stay in the order they first appear. When there are no repeats, the builder receives exactly the puts it receives now.

Null handling stays close to what it is. A null section or course code is refused with a NullPointerException by the table builder today, and the immutable key refuses it with the same exception type. A null score is still refused when it belongs to the attempt that is kept; one on a superseded attempt no longer matters, since it never reaches the table.

The signature and the return type don't move, so the two callers need nothing. The method comment has to change because a repeat is no longer rejected, and the class overview deserves a sentence about the rule. Tests should pin both list orders of the dated pair, an override date that reverses the acquired order, a dated against an undated attempt in either order, an equal-date tie, and the same course in two different sections remaining two separate cells.

@@ -6,7 +6,8 @@
  * the first of them as the parent, recording whether a match exists, then appends records for that
  * parent's substitutes. The remaining helpers (record creation, date choice, filter checks, grade
  * table and catalog lookups) are shared by every subclass so all node kinds fill records the same
- * way.
+ * way. The grade table holds one score per section and course; when a student has repeated a course
+ * within a section, the latest attempt supplies it.
  */
 package com.lorlator.appl.enrollcache;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Instant;
 
@@ -226,6 +229,20 @@
         return context.getFormatter().format(module.getTerm());
     }
 
+    /**
+     * Tells whether attempt should replace kept as the attempt that counts for a course. Dates come
+     * from resolveInstant. An undated attempt never replaces a dated one; on equal dates, or when
+     * both are undated, attempt wins, so the later entry of a list is preferred.
+     */
+    private boolean isLaterAttempt(EnrollmentRecord attempt, EnrollmentRecord kept) {
+        Instant attemptDate = resolveInstant(attempt, findTranscript(attempt));
+        Instant keptDate = resolveInstant(kept, findTranscript(kept));
+        if (keptDate == null) {
+            return true;
+        }
+        return attemptDate != null && !attemptDate.isBefore(keptDate);
+    }
+
     protected Instant resolveInstant(EnrollmentRecord record, TranscriptEntry2 transcript) {
         // An override date on the record wins over the transcript's acquired date; with neither
         // the result is null.
@@ -290,12 +307,23 @@
     }
 
     protected TranscriptIndex buildGradeTable(List<EnrollmentRecord> records) {
-        // Maps section code and course code to the record's score; Guava's table builder rejects a
-        // repeated section and course pair when built.
-        ImmutableTable.Builder table = ImmutableTable.builder();
+        // Guava's table builder rejects a repeated section and course pair when built, so repeated
+        // attempts are reduced to the latest one first. Pairs keep the order of first appearance.
+        Map<List<String>, EnrollmentRecord> attempts = new LinkedHashMap<>();
         for (EnrollmentRecord record : records) {
             TranscriptEntry2 transcript = record.getTranscript();
-            table.put(transcript.getSectionCode(), transcript.getCourseCode(), record.getScore());
+            List<String> key = ImmutableList.of(transcript.getSectionCode(), transcript.getCourseCode());
+            EnrollmentRecord kept = attempts.get(key);
+            if (kept == null || isLaterAttempt(record, kept)) {
+                attempts.put(key, record);
+            }
+        }
+
+        // Maps section code and course code to the score of the attempt that was kept.
+        ImmutableTable.Builder table = ImmutableTable.builder();
+        for (EnrollmentRecord attempt : attempts.values()) {
+            TranscriptEntry2 transcript = attempt.getTranscript();
+            table.put(transcript.getSectionCode(), transcript.getCourseCode(), attempt.getScore());
         }
         return new TranscriptIndex(table.build());
     }
